Whether a marker counts as hit depends only on half the height of its sprite, so how forgiving a course is rests entirely on the artwork. Courses need a way to widen or narrow the hit window per marker without changing the sprites. With no margin set, behaviour should stay exactly as it is now.

Today `checkHit` takes half the texture height of the sprite that `pickSprite` returns before the marker is marked passed, which is the 50% sprite of its type for every type but `NAVI03`, whose only sprite is `navi03Sprite`. It then compares the gauge positions of the car's speed and the marker's speed with `SimUtils.getGaugeY`, and the marker is a hit only if they lie within that half height. The tolerance is therefore fixed by the sprite's size. A course that wants an easier or harder section has no choice but to swap images, which also changes how the marker looks.

I want to add a per-marker hit margin in pixels, set through a setter in the same style as `setSpeed` and `setOffset`. `checkHit` adds it to the half height. I keep the unit in pixels rather than km/h because the existing test already compares gauge pixels, so the margin adds directly to the current half height. A km/h margin would have to be mapped through `getGaugeY`, and the gauge may not be linear. The field defaults to 0, so markers that are never given a margin, which today means every caller, are judged exactly as before.

A negative margin tightens the window. I clamp the sum at zero with `Math.max`, so the window never becomes negative. If it did, even a speed that matches exactly would count as a miss. At a window of 0 only an exact gauge match hits. The class comment says a hit means the speed line crosses the sprite, and that stops being true with a margin, so I also reword it. The records bookkeeping for blue and orange points stays as it is, because it only reads `hit`.

Take a sprite 40 pixels high, which gives a half height of 20, and a car whose gauge Y is 25 pixels from the marker's. Today that is a miss and the chain resets. With a margin of 8 the window is 28, so it becomes a hit. With a margin of -30 the window clamps to 0 and it stays a miss. A test should pin down that margin 0 gives the same result as before, that a positive margin admits a near miss, and that a large negative margin still lets an exact match hit.

@@ -11,7 +11,8 @@
  * One point of a course's speed trace, read from a line of the course data. It sits offset
  * pixels ahead of the current line, at the height of its speed on the gauge, and scrolls left as
  * the car drives. It is judged once, when it reaches the line: a hit if the car's speed line
- * crosses its sprite then. A hit lights the sprite and a miss dims it; the course's points (not
+ * crosses its sprite then, or passes within the hit margin of it. A hit lights the sprite and a
+ * miss dims it; the course's points (not
  * the navigation points) count into the records' hits, chain and score.
  */
 public class Marker {
@@ -26,6 +27,18 @@
 	boolean passed;
 	boolean hit;
 	TextureBatch sprite;
+	/**
+	 * Extra pixels added to half the sprite height when judging a hit; 0 by default.
+	 */
+	float hitMargin;
+
+	/**
+	 * Widens (or, if negative, narrows) the hit window by the given pixels on the gauge.
+	 * The window never shrinks below zero, so an exact speed match always hits.
+	 */
+	public void setHitMargin(float pixels) {
+		hitMargin = pixels;
+	}
 
 	/**
 	 * The speed in km/h to pass the line at, which sets the marker's height on the gauge.
@@ -55,9 +68,9 @@
 		if (passed || offset > 0) {
 			return false;
 		}
-		float halfHeight = pickSprite().getTextureHeight() / 2.0f;
+		float window = Math.max(0.0f, pickSprite().getTextureHeight() / 2.0f + hitMargin);
 		passed = true;
-		hit = Math.abs(SimUtils.getGaugeY(carKmh) - SimUtils.getGaugeY(speed)) <= halfHeight;
+		hit = Math.abs(SimUtils.getGaugeY(carKmh) - SimUtils.getGaugeY(speed)) <= window;
 		if (type == MarkerType.POINTBLUE || type == MarkerType.POINTORAGE) {
 			RaceRecords records = RaceRecords.getInstance();
 			if (hit) {
